Bill rows show amounts that are hard to read. A bill record hands out its gold, diamond, red packet and money values only as raw doubles, so a screen that joins one to a string shows "100.0" for a hundred and "1.0E7" for ten million, and a plus sign put in front of a negative value gives "+-5.0". The record should also offer each amount as ready display text: ordinary decimal notation, no needless zeros, no rounding, with or without a leading sign. An unassigned gold value must stay distinguishable from zero. Existing getters must keep returning what they return today.

The record describes itself as holding display values, yet for amounts it stops one step short of display. getGoldNum, getPacketNum, getMoney and getDiamondNum each return a bare double, and gold is a public boxed Double. Whoever builds a row has to turn the number into text, and the obvious way, joining it to a string, follows the rules of Double.toString, which are made for programmers and not for people reading a bill.

Those rules cause two visible problems. A whole number always gets a fractional part, so 100 becomes "100.0". From ten million upwards, and below one thousandth, the text switches to scientific notation, so ten million becomes "1.0E7" and 0.0005 becomes "5.0E-4". On a list of gold or diamonds the second form is practically unreadable, and a user can easily take 1.0E7 for a small number.

This is not theoretical for the callers. Several bill adapters join getGoldNum, getPacketNum, getDiamondNum or getMoney directly to a string, and some put a literal plus sign in front, while one gift income row already strips zeros through a helper of its own. So the same kind of amount is written differently from one bill screen to the next, and the rule belongs where the amount lives.

The sign deserves the same care as the digits. The comment on diamondNum says it covers freezing and unfreezing, so I think a value below zero is probably possible there, though I have not confirmed what the server sends. Prefixing a plus blindly turns -5 into "+-5.0". I want a signed form that writes a plus only for amounts above zero, leaves the minus that a negative number already carries, and gives zero no sign at all.

I considered changing the getters to return strings, and rejected it at once. The adapters use them as doubles, the zero-stripping helper takes the number, and any code that compares or adds amounts would break. The getters stay exactly as they are, and the text comes from separate methods: a plain one and a signed one for each amount. Nobody is forced to move, and a screen can switch one row at a time.

For the conversion I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the shortest decimal text of the double, so 12.3 stays 12.3 and does not turn into the long binary expansion that the BigDecimal constructor taking a double would give. toPlainString never uses an exponent, which matters because stripping the zeros of 100 leaves a value whose ordinary toString is "1E+2".

DecimalFormat is the other natural candidate. It needs a pattern with a fixed maximum of decimals, which means rounding, and by default it follows the device locale, so the separator could change from phone to phone. A bill should not show a slightly different amount from the one it holds, so I do not round. The record does no arithmetic on these values, so it does not introduce the noise that usually makes rounding tempting. Grouping separators are a question of taste and I leave them out.

With concrete values: after setGoldNum(1.0E7), a row that joins getGoldNum to a string shows "1.0E7" today. With the change formatGoldNum gives "10000000" and formatSignedGoldNum gives "+10000000". After setDiamondNum(-5.0), a plus joined to getDiamondNum shows "+-5.0" today, while formatSignedDiamondNum gives "-5". A fractional amount such as 12.50 is held as 12.5 and comes out as "12.5" either way.

Zero needs its own branch. Some older Java runtimes do not strip the zeros of a zero value, so 0.0 could come back as "0.0" on an old device. Checking signum first and returning "0" avoids depending on that, and it also covers negative zero, which would otherwise be worth worrying about. The signed form sees that neither is above zero and adds nothing.

NaN and the infinities are the values BigDecimal cannot represent; valueOf throws NumberFormatException for them. String joining does not throw today, so a formatter that crashes the list would be a step backwards for a caller who switches over. For these I fall back to String.valueOf, which shows the same "NaN" or "Infinity" as now. They are unlikely in a bill, but one odd record should not take down the whole screen.

The boxed gold field is different from the others because its comment says it stays null when it was never assigned, and that unboxing it without a check throws. Its two format methods return null in that case. Returning "0" would claim a balance that nobody supplied. A text view accepts null and shows nothing, but a caller who joins the result to another string would get the word null, so the documentation has to say plainly that null is possible.

The methods are called format rather than get on purpose. Some JSON libraries treat every public getter as a property when they write an object, and a getter with a new name could slip an extra field into whatever is sent or saved. A name that does not follow the getter pattern avoids this, and the change introduces no instance state. One thing still has to be checked: the class is Serializable, and I see no explicit version id beside its header. New public methods alter the computed default id, so objects serialized by an older build would probably be refused. These records are probably only passed between screens, but that is worth confirming.

The descriptions have to follow. The header says that the class does no arithmetic or conversion on its fields, which stops being true once it produces amount text. It should say instead that the getters return stored values untouched and that the format methods only write amounts out, unrounded. The remark on gold should mention that its format methods handle the null themselves. The packetNum remark about having no setter remains correct.

A test should pin down the text for 0.0, -0.0, 100.0, 12.5, 0.0005, 1.0E7 and -5.0, in both the plain and the signed form, using setGoldNum and setDiamondNum. It should check that the format methods return null for an unassigned gold and "0" for a gold of 0.0, so the two never merge. NaN should come back as "NaN" without an exception. Finally, getGoldNum should still return the exact double after formatting, because callers continue to rely on the raw number.

@@ -2,15 +2,27 @@
  * Holds one bill record's display values: amounts, names, avatars, gift details, pictures and
  * times. It implements the list library's MultiItemEntity, so an adapter can pick a layout for
  * each row through getItemType, which depends only on whether time is set. Fields are plain
- * storage; the class does no arithmetic or conversion on them.
+ * storage and the getters return them untouched. The format methods write the amounts out as
+ * decimal text for display; they never round and never change the stored value.
  */
 package com.pelridor.xchat_core.bills.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillItemInfo implements Serializable, MultiItemEntity {
+
+    /**
+     * Text of an amount of zero; it never carries a sign or decimals.
+     */
+    private static final String ZERO_TEXT = "0";
+
+    /**
+     * Put in front of amounts above zero by the signed format methods.
+     */
+    private static final String PLUS_SIGN = "+";
 
     private String time;
 
@@ -33,7 +45,8 @@
 
     /**
      * gold is a public boxed Double, so it stays null rather than 0 when never assigned; unboxing
-     * it without a null check throws.
+     * it without a null check throws. formatGold and formatSignedGold do that check themselves
+     * and return null for an unassigned value.
      */
     public Double gold;
 
@@ -54,6 +67,21 @@
     //冻结/解除冻结
     private double diamondNum;
 
+    /**
+     * gold as plain decimal text, or null while it has never been assigned, so that an unknown
+     * amount is not mistaken for 0.
+     */
+    public String formatGold() {
+        return gold == null ? null : toPlainText(gold);
+    }
+
+    /**
+     * Same as formatGold, with a leading plus sign when the amount is above 0.
+     */
+    public String formatSignedGold() {
+        return gold == null ? null : toSignedText(gold);
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
@@ -96,11 +124,39 @@
         return packetNum;
     }
 
+    /**
+     * packetNum as plain decimal text, for example 8.8 or 100.
+     */
+    public String formatPacketNum() {
+        return toPlainText(packetNum);
+    }
+
+    /**
+     * Same as formatPacketNum, with a leading plus sign when the amount is above 0.
+     */
+    public String formatSignedPacketNum() {
+        return toSignedText(packetNum);
+    }
+
 
     public double getGoldNum() {
         return goldNum;
     }
 
+    /**
+     * goldNum as plain decimal text; large amounts are written out in full, without an exponent.
+     */
+    public String formatGoldNum() {
+        return toPlainText(goldNum);
+    }
+
+    /**
+     * Same as formatGoldNum, with a leading plus sign when the amount is above 0.
+     */
+    public String formatSignedGoldNum() {
+        return toSignedText(goldNum);
+    }
+
     public void setGoldNum(double goldNum) {
         this.goldNum = goldNum;
     }
@@ -109,6 +165,20 @@
         return money;
     }
 
+    /**
+     * money as plain decimal text, without a currency symbol.
+     */
+    public String formatMoney() {
+        return toPlainText(money);
+    }
+
+    /**
+     * Same as formatMoney, with a leading plus sign when the amount is above 0.
+     */
+    public String formatSignedMoney() {
+        return toSignedText(money);
+    }
+
 
     public String getIcon() {
         return icon;
@@ -150,6 +220,20 @@
         return diamondNum;
     }
 
+    /**
+     * diamondNum as plain decimal text; a negative amount keeps its minus sign.
+     */
+    public String formatDiamondNum() {
+        return toPlainText(diamondNum);
+    }
+
+    /**
+     * Same as formatDiamondNum, with a leading plus sign when the amount is above 0.
+     */
+    public String formatSignedDiamondNum() {
+        return toSignedText(diamondNum);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -201,6 +285,32 @@
 
     public void setProportion(float proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Writes an amount in ordinary decimal notation: no exponent, no trailing zeros after the
+     * decimal point and no rounding.
+     */
+    private static String toPlainText(double amount) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        // Some older runtimes leave the zeros of 0.0 in place, so zero is answered directly.
+        if (decimal.signum() == 0) {
+            return ZERO_TEXT;
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Like toPlainText, but marks amounts above zero with a plus sign. Zero gets no sign, and a
+     * negative amount already carries its own.
+     */
+    private static String toSignedText(double amount) {
+        String text = toPlainText(amount);
+        return amount > 0 ? PLUS_SIGN + text : text;
     }
 
     @Override
